Clicking one of the three views on this screen hides it, but the effect does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, every view shows again as if it had never been clicked. The user has to hide the same views a second time.

The screen should remember which of its three views the user has hidden and hide them again when it is rebuilt. A click made before the recreation must not be reported to the trackers a second time. Everything else the screen does today should stay as it is.

Today onCreate inflates layout_pluxmlptej, looks up three views by id and gives each a listener. Each listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That hidden state exists only in the live view objects. Nothing writes it anywhere, and onCreate never reads savedInstanceState beyond handing it to super.

The framework's own view state saving does not help here. A View saves things like focus and scroll through its saved state, but visibility is not part of that. So when the activity is destroyed and recreated, setContentView inflates the layout fresh and all three views come back with whatever visibility the XML gives them, which is probably visible. Take a user who taps the view with id slqjiyddjn and then rotates the device. Under the present lines all three views are visible again after the rotation. Under the new lines view1 comes back INVISIBLE, and view0 and view2 stay visible.

The natural home for this is the usual pair of instance-state hooks. I override onSaveInstanceState to record which of the three views is currently INVISIBLE. onCreate then reads that record back when savedInstanceState is non-null. I store it as a single boolean array under one key rather than three separate boolean keys. The three views are the same kind of thing, and one array indexed in the same order as a static array of their ids keeps save and restore as two small loops. With three keys there would be six near-identical lines that could drift apart.

That id array, HIDEABLE_VIEW_IDS, holds R.id.ustccnvrog, R.id.slqjiyddjn and R.id.kqdbsboqil in the order onCreate wires them. The key string is prefixed with the layout's name so it cannot collide with anything super stores in the same Bundle. Reading the views back through findViewById with these ids works because setContentView has run by then. The file's existing comment already warns that findViewById only works once the layout is inflated, and both of my call sites meet that condition.

An alternative the code suggests is to promote view0, view1 and view2 from final locals to fields and read them in onSaveInstanceState. That would touch every listener and the comment about capturing the final local. It would also leave the list of hideable views spread across three names. The id array gives the same result without changing how the listeners are written, so I keep the locals exactly as they are.

Restoring must not go through the click path. If I restored by calling performClick or the listeners, ClickTrackAspect and Sensors Data would each record a click the user did not make in this instance. So the restore helper calls setVisibility(View.INVISIBLE) directly on the looked-up view, which matches what the listener does minus the tracking. The views stop being clickable in the sense that INVISIBLE views do not receive touches anyway. Nothing about the listeners themselves changes, so a view that was never hidden behaves as before.

Where the restore runs in onCreate matters a little. I put it after all three listeners are set and before the refreshTable chain. At that point the views exist and are wired, and the table chain and the AppConfig block do not touch these views, so their behaviour is unaffected. The toast still shows on every creation, including recreations, exactly as it does now. Suppressing it on restore would be a different change that nobody has asked for.

The restore helper has to tolerate missing or odd data. On a first launch savedInstanceState is null, so the helper returns at once. That keeps the first-launch path identical to today. A Bundle saved without the key, for instance by an older build of the app before a process restore, gives null from getBooleanArray, and the helper returns there too. If the array length ever differs from the id array, which could happen if a future build changes the set of views, I loop only up to the shorter of the two lengths. A stale array then can neither index past the ids nor be ignored wholesale.

Saving reads each view's current visibility and compares it to View.INVISIBLE exactly. If a view were ever GONE for some other reason, it would record false. That is right for this screen, because the only hiding this activity does is INVISIBLE. I call super.onSaveInstanceState first so the framework's own state, such as the view hierarchy state, goes into the Bundle in the usual way, and then put my array alongside it. onSaveInstanceState is protected in Activity, so the override keeps that visibility.

Two comments need to stay true. The class header describes the screen's behaviour and should mention that hidden views stay hidden across recreation. The comment in the first listener explains why INVISIBLE is used and is the obvious place to say where that state is saved and reapplied. The comment about setContentView having to run before findViewById remains accurate and needs no change.

No new imports are required. Bundle and View are already imported. Math.min comes from java.lang, and getBooleanArray and putBooleanArray are standard Bundle methods. There is no server protocol or persisted file involved. The saved state lives only in the Bundle the framework hands back to this activity, so there are no compatibility concerns beyond the missing-key case already handled.

A test should pin down a few things. Run it under Robolectric or an instrumented ActivityScenario with recreate(). Click the second view, recreate, and assert that the second view is INVISIBLE while the first and third are VISIBLE. Also assert that the click trackers saw exactly one click, not two. Recreate again without further clicks and check that the state is still the same, which shows the saved array is written again from the restored views. A first launch with no saved state should show all three views visible, as now.

@@ -4,7 +4,8 @@
  * it. After wiring the views, onCreate runs a chain of one-line table methods that ends in
  * showTable, fills a local AppConfig and shows a short toast. Every touch goes through
  * ClickTrackAspect before normal dispatch, and new intents are passed to the Sensors Data push
- * helper.
+ * helper. Which of the three views are hidden is saved with the instance state and reapplied
+ * when the activity is recreated, without reporting those clicks again.
  */
 package com.weldemex.kuozhi.cuour.zmvlpjohiz;
 
@@ -26,6 +27,17 @@
 
 public class BpluxmlptejActivity extends Activity {
 	
+	// Bundle key under which the hidden state of the clickable views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "layout_pluxmlptej.hidden_views";
+	
+	// The views that hide themselves when clicked, in the order onCreate wires them. The saved
+	// boolean array uses the same order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ustccnvrog,
+			R.id.slqjiyddjn,
+			R.id.kqdbsboqil
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,8 @@
 			@SensorsDataInstrumented
             public void onClick(View v) {
 				// Hiding happens between the two tracking calls. INVISIBLE keeps the view's space
-				// in the layout, so its siblings do not shift.
+				// in the layout, so its siblings do not shift. onSaveInstanceState records the
+				// hidden state and onCreate reapplies it after the activity is recreated.
 				ClickTrackAspect.onClick(v);
 				//隐藏
 				view0.setVisibility(View.INVISIBLE);
@@ -71,6 +84,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        
+        // Views the user hid before the activity was recreated (for example by a rotation) are
+        // hidden again directly, so the trackers do not see those clicks a second time.
+        restoreHiddenViews(savedInstanceState);
         
         // Each method in this chain only calls the next: refreshTable, rebuildTable, syncTable,
         // reloadTable, ensureTable, then showTable, which does the work.
@@ -117,6 +134,35 @@
 		TableLayout table = new TableLayout(this);
 		table.setVisibility(View.VISIBLE);
 	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		// Nothing to restore on a first launch or when the state was saved without this key.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array of another length only applies to the views both sides know about.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
